The length converter has no quick way to reverse a conversion. Going from kilometers to miles and then back means opening both spinners and picking each unit again. A long press on the run button should swap the two units and show the result the other way round. If either spinner still shows the "Unit" placeholder, the user should be told to choose both units.

Today the direction of a conversion comes only from `fromUnit` and `toUnit`. The spinner listeners set these fields when a position from 1 to 8 is picked, and `convert()` reads them on the run button's click and on every such pick. The run button has only a click listener, so reversing a pair takes two separate trips through the dropdowns. For a calculator-style screen, that is the main piece of friction left.

I want to keep the on-screen layout as it is and not invent a new view id, so a dedicated swap button is out. The run button is already the control the user reaches for after typing, and a long-click listener on it needs nothing beyond `View.OnLongClickListener`, which the existing imports already cover. The swap itself goes in a small private method next to `convert()`.

I considered moving only the spinners with `setSelection` and letting their listeners redo the work. The listeners fire one after the other, though. For a moment `fromUnit` would hold the new value while `toUnit` still holds the old one, which can briefly show a same-unit result. So I swap the two fields first, then move the spinners, then call `convert()` directly. When the selection callbacks arrive later, they store the same names again, and their own `convert()` calls repeat the result that is already on screen. If the number field is empty, the "All field must be filled" toast can appear more than once. Picking a unit in a spinner already causes that, so I accept it here too.

The placeholder needs care. Picking position 0 leaves the previous unit in its field, so a field can hold a name while its spinner shows "Unit". I therefore guard on the spinner positions rather than on the fields. If either `getSelectedItemPosition()` is below 1 (that covers the placeholder and an invalid position), a "Select both units first" toast appears and nothing changes. When both positions are 1 or higher, each field holds the unit for its current position, so swapping the fields matches swapping the positions. When both spinners show the same unit, `setSelection` changes nothing and `convert()` simply recomputes the same-unit text.

Take the example of Kilometer to Miles with the input 5. That shows "3.10686 mile", and today the only way back is to choose both units again. With the new behaviour, a long press sets the pair to Miles and Kilometer. The result becomes 5 × 1.609344 = 8.04672, shown as "8.04672 km", and the spinners show Miles over Kilometer. With from at Kilometer and to still on "Unit", a long press only shows the toast and leaves the result text as it was. A test should select positions 1 and 7, long-press the run button, and assert three things: `fromSpinner` is at 7, `toSpinner` is at 1, and the result ends in " km". A second case should pin the toast path and check that both positions stay unchanged.

@@ -138,6 +138,15 @@
 
             }
         });
+        // A long press reverses the conversion: the two units trade places and the result is
+        // computed again in the other direction.
+        runButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                swapUnits();
+                return true;
+            }
+        });
 
 
         // Positions 1 to 8 map to unit names and convert at once; position 0, the "Unit"
@@ -679,6 +688,28 @@
     }
 
     /**
+     * Swaps the units of the two spinners and converts again. Both spinners must show a real
+     * unit; while either still shows the "Unit" placeholder a toast asks for both units instead.
+     */
+    private void swapUnits() {
+        int fromPosition = fromSpinner.getSelectedItemPosition();
+        int toPosition = toSpinner.getSelectedItemPosition();
+        if (fromPosition < 1 || toPosition < 1) {
+            Toast.makeText(this, "Select both units first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The fields are swapped before the spinners move, so the selection callbacks that follow
+        // store the same names again and their own convert() calls repeat this result.
+        String previousFromUnit = fromUnit;
+        fromUnit = toUnit;
+        toUnit = previousFromUnit;
+        fromSpinner.setSelection(toPosition);
+        toSpinner.setSelection(fromPosition);
+        convert();
+    }
+
+    /**
      * Does not call super.onBackPressed, so the default back handling is replaced by the
      * navigation below.
      */
